The SDK's own account-and-password form is only ever tested for what it refuses. The one test where that form succeeds goes through the game engine, so it checks only the printed hand-off to the engine. Nothing checks what a game that calls SdkManager.login directly gets back when the password is right. That game should receive a success report on its listener, carrying the account's session id, after exactly one login request. The screen should close and the account should be remembered. Add that case, and share the report-reading and request-counting steps between the tests.

The tests reach the login screen in two ways. The engine test launches the game, calls "Login" through the engine and builds SDKActivity from the intent the game started. On success it waits for the printed line "engine: nativeSetInfo(...)" with the account's sid. The other tests call openLogin, which configures SdkManager's static fields and calls SdkManager.defaultSDK().login(host, listener). The listener stores every callback in reports as the code, a space and the message.

On the openLogin path, the account form is submitted only by accountLoginRefusesEmptyFieldsLocallyAndShowsTheServersRefusal. Two of its submits are refused locally and the third fails on the server with "密码错误". The only successful login through the listener is the phone login, which waits until reports is non-empty and checks that the first entry starts with "210 ". It then parses the rest as JSON and compares its sid to SdkServer.user(userid).sid. So a correct account name and password, given to a game that uses the listener rather than the engine, has no coverage at all. If that path stopped calling the listener, or reported a different sid, no test would notice.

The new case mirrors the engine test's account setup. It adds "player1" with the authEncode form of "secret1", opens the form through openLogin, types both fields and submits. After that it expects a 210 report whose JSON sid equals SdkServer.account("player1").sid. It also checks the same things the engine test checks afterwards: the stored login userid, "player1" as the first saved account, the activity finishing and the latest dialog no longer showing.

Reading a report will now happen in two tests, so the wait-and-parse logic in the phone test becomes a shared helper, waitForReport(int code). It waits until reports is non-empty and asserts that the first entry starts with the code followed by a space. It returns the rest of the entry as a JSONObject. I strip the prefix by its own length rather than a fixed substring(4). The comment on reports promises four characters only for three-digit codes, and the helper should not quietly depend on that.

Here is an example. With a first report of "210 {\"sid\":\"s1\"}", waitForReport(210) builds the prefix "210 ". The startsWith check passes and the helper returns the JSON object, whose getString("sid") is "s1". If the first report were "103 未初始化SDK！", the startsWith assertion would fail and the test would stop there. Today's inline code in the phone test behaves the same way, so the phone test keeps every check it has. It still waits, still requires the "210 " prefix and still compares the sid to SdkServer.user(userid).sid. Only the spelling changes.

The request count in the refusal test is the other piece worth sharing. It splits AppTesting.output() on "server: /sdk/login " with limit -1 and subtracts one from the number of pieces. I move that into requests(String path), which builds the same separator from "server: ", the path and a trailing space. The comment explaining limit -1 moves with it. For output in which the login path was printed once, the split gives two pieces and the helper returns 1, just as the inline expression does. The refusal test keeps its assertion that the count is 1, with its remark that the empty-field submits made no request.

The split argument is a regular expression. "/sdk/login" has no metacharacters, so the helper matches the literal text exactly as before. That matters only if someone later passes a path with dots or brackets, and every path in these tests is plain.

In the new success case I use requests("/sdk/login") to pin down that one correct submit makes exactly one login request. That guards against the form retrying or sending the request twice. I also assert that reports holds exactly one entry after the wait. A successful account login should probably report once. If the SDK emitted a second callback for the same login, a game would likely handle the session twice, so this is a real sharpening, not padding.

There is a timing risk in the single-report assertion. waitForReport returns as soon as the first report arrives, and a second one could in principle come later. The click helper idles the main looper before the wait, though, and the phone test already reads reports.get(0) right after the same kind of wait. So the order of events is probably settled by then. If the SDK really does send two reports, the test is right to fail.

I considered extending the engine test to also check a listener report, but that path runs through the engine's own callback. The engine decides what the game sees there, so it tests a different contract. I also considered adding a success step at the end of the refusal test after the wrong password. That would mix two scenarios in one test and spoil its final assertion that reports stays empty, which is the point of that test. A separate test keeps each failure readable.

Nothing outside the test class changes. The new helpers are private, the existing test names stay as they are, and no existing assertion is dropped or loosened. The fake server, AppTesting and the SDK are used only through calls the file already makes: SdkServer.addAccount, SdkServer.account, AppTesting.waitUntil, AppTesting.output, Utils and UtilSharedPreferences. No new imports are needed, because JSONObject, Callable and Dialog are already imported.

The helper names stay in the file's own vocabulary, alongside waitFor and waitForToast. Their Javadoc says what they wait for and count, in the same tone as the comments on configure and openLogin. The reports field comment about three-digit codes remains true and still explains the stored format, so it stays as it is.

@@ -134,14 +134,31 @@
 		type(sdk, "ll_edt_login_user_password", "wrong1");
 		click(sdk, "ll_btn_login_user_submit");
 		waitForToast("密码错误");
-		// split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
-		// how many times the login path was printed. A count of 1 means the two empty-field
-		// submits made no request.
-		assertEquals(1, AppTesting.output().split("server: /sdk/login ", -1).length - 1);
+		// A count of 1 means the two empty-field submits made no request.
+		assertEquals(1, requests("/sdk/login"));
 		assertTrue(dialog.isShowing());
 		assertFalse(sdk.isFinishing());
 		assertFalse(Utils.getInstance().isLogin(sdk));
 		assertTrue(reports.isEmpty());
+	}
+
+	@Test
+	public void accountLoginReportsTheSessionToTheListener() throws Exception {
+		String userid = SdkServer.addAccount("player1", new MD5Encode().authEncode("secret1", null), "");
+		SDKActivity sdk = openLogin();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(sdk, "ll_edt_login_user_username", "player1");
+		type(sdk, "ll_edt_login_user_password", "secret1");
+		click(sdk, "ll_btn_login_user_submit");
+		// Without the engine, the session reaches the game only through the listener.
+		assertEquals(SdkServer.account("player1").sid, waitForReport(210).getString("sid"));
+		// One correct submit gives one report and one login request.
+		assertEquals(1, reports.size());
+		assertEquals(1, requests("/sdk/login"));
+		assertEquals(userid, Utils.getInstance().getLoginUserid(sdk));
+		assertEquals("player1", UtilSharedPreferences.getInstance(sdk).getAccounts().get(0));
+		assertTrue(sdk.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -171,14 +188,8 @@
 		sms(sdk, "1069017001", "您的验证码为" + code + "，10分钟内有效");
 		assertEquals(code, text(sdk, "ll_edt_login_phone_verify"));
 		click(sdk, "ll_btn_login_phone_submit");
-		AppTesting.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !reports.isEmpty();
-			}
-		});
-		assertTrue(reports.get(0).startsWith("210 "));
-		// substring(4) drops "210 ", leaving the JSON message, whose sid must be the account's.
-		assertEquals(SdkServer.user(userid).sid, new JSONObject(reports.get(0).substring(4)).getString("sid"));
+		// The 210 report's JSON message must carry the account's sid.
+		assertEquals(SdkServer.user(userid).sid, waitForReport(210).getString("sid"));
 		assertEquals(userid, Utils.getInstance().getLoginUserid(sdk));
 		assertTrue(sdk.isFinishing());
 	}
@@ -310,6 +321,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many times the fake server printed a request for the given path. */
+	private int requests(String path) {
+		// split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
+		// how many times the path was printed.
+		return AppTesting.output().split("server: " + path + " ", -1).length - 1;
+	}
+
 	private void waitFor(final String printed) throws Exception {
 		AppTesting.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -327,4 +345,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits for the first listener report, checks that it carries the given code and returns its
+	 * message as JSON.
+	 */
+	private JSONObject waitForReport(int code) throws Exception {
+		AppTesting.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !reports.isEmpty();
+			}
+		});
+		String prefix = code + " ";
+		String report = reports.get(0);
+		assertTrue(report.startsWith(prefix));
+		// Dropping the code and its space leaves the JSON message.
+		return new JSONObject(report.substring(prefix.length()));
+	}
 }
